The shortcut row in the list's filter section repeats the same dozen lines four times, once per tile (Filtros, Ofertas, Avisos, Billetera). The three single-card items repeat the same remember-and-rebuild logic again. Each copy pairs a label, a colour, a selection code and a composer group key by hand, so a copy slip can silently wire a tile to the wrong action or group. I want the row and the cards rewritten so that each tile and card states its own label, colour, code and key once. Behaviour, codes, keys and composer call order must stay exactly as they are today.

Today the row method builds the layout node, applies the measure policy, locals, hash and modifier, and then draws four tiles. Each tile follows the same steps. It reads `this.onSelect` into a fresh local and reads a colour from `StatusColors`. It computes a new weighted modifier with `weights.transform(companion, true)` and opens a group with `composer.U` and a tile-specific key. It asks `composer.f` whether the target changed and fetches `composer.rememberedValue()`. When the target changed or the stored value is `ComposerConstants.empty`, it builds and stores a `SelectAction` with the tile's code. Finally it closes the group with `composer.p(false)` and calls `ComposeScreens.shortcutTile` with the emoji, label, colour, modifier, action and `54`. The only differences between the four copies are the emoji, the label, the colour, the action code (9, 10, 11, 12) and the group key.

The three card methods for kinds 1, 2 and the default repeat the inner part of that sequence: open group, check change, fetch remembered value, rebuild if needed, close group. They then hand the action to `KeyScreens.KeyExpiryCard`, `ReportSupport.ResponseBanner` or `WalletScreensKt.SummaryScreen`. Their codes are 14, 15 and 16, and their group keys are -576653244, -576651098 and -576613145.

The weakness is not a wrong result today. It is how easy it is to produce one. Four differently named local sets (`barCategory`, `gas`, `alertsTarget`, `walletTarget`, plus the matching `...Changed` and `...Action` names) carry values that must line up across about ten lines each. The code already needs comments insisting that "each code must stay with its tile" and that "all four refer to the same field". Adding a fifth tile means copying one block and changing five things in it. Missing any one of them gives a tile that fires the wrong selection or shares a composer group with its neighbour, and the compiler catches neither.

I plan to pull the shared sequence out in two layers. The inner layer takes the composer, the group key and the action code. It opens the group and reads `this.onSelect`. It runs the same `composer.f` / `rememberedValue` / `ComposerConstants.empty` test, builds and stores a `SelectAction` when needed, closes with `composer.p(false)` and returns the action as a `Function0`. All seven call sites use exactly this sequence, so one method serves all of them. The outer layer, used only by the row, takes the companion and the weights factory plus the tile's icon, label, colour, code and key. It computes the weighted modifier, calls the inner layer and then calls `ComposeScreens.shortcutTile` with the same trailing `54`.

The row then becomes four one-line calls, each stating a tile's emoji, label, `StatusColors` field, code and group key side by side. A mismatch is visible at a glance. The closing `composer.p(true)` stays after the last tile, and so does the comment that explains it. Each card method shrinks to one call to the inner layer followed by its screen call.

I considered a static table of tile descriptors that the row loops over. The code itself suggests this, since the four tiles are so regular. I am not doing it for two reasons. First, a static array would read the `StatusColors` fields once at class load instead of on every composition. They are probably constants, but I would rather not change when they are read. Second, a loop over a table hides the group keys inside data, far from the composer calls they belong to. Four explicit calls cost four lines and keep every key next to the tile it labels. A loop also gains nothing for the card methods, which call three different screens.

Order of composer calls matters, because the slot table is positional. Today each tile reads the colour, computes the modifier, then calls `U`, `f`, `rememberedValue`, optionally `updateRememberedValue`, then `p(false)`, then `shortcutTile`. In the new shape the colour is evaluated as an argument before the helper runs. The modifier is computed first inside the helper, and then the inner layer issues `U`, `f`, `rememberedValue`, the optional `updateRememberedValue` and `p(false)` in that order. Then `shortcutTile` runs. The only reordering is where `this.onSelect` is read, which now happens after `U` instead of before the colour. `onSelect` is a final field, so the value is identical and no composer call is affected.

For the card methods the sequence is also unchanged. Today they call `U`, then `composer.f(this.onSelect)`, `rememberedValue`, the optional rebuild with `new SelectAction(code, this.onSelect)`, and `p(false)`, then the screen. The inner layer does exactly that, with `this.onSelect` read once into a local instead of twice. Since the field is final, both reads always give the same reference.

Here are two worked cases. With `kind` 0 and an unchanged `onSelect` whose remembered slot already holds an action, the Filtros tile opens group -179793278. `composer.f` returns false and the stored action is not the empty marker, so no new `SelectAction` is built. The group closes and the tile receives the stored action. That holds under the present lines and under the new ones. With `kind` 1 on the first composition, the remembered value is `ComposerConstants.empty`. Both versions open group -576653244, build `new SelectAction(14, onSelect)`, store it, close the group and pass it to `KeyExpiryCard`.

`LazyColumnContent` constructs this class with kinds 0, 1, 2 and 3 and the same action. Kind 3 falls to the default branch and shows the summary with code 16. The dispatch in `invoke` is untouched, so every one of those constructions renders what it renders today. The constructor and public fields are also untouched.

The `Modifier modifier` local in the row method is now assigned only once, for the padded row modifier. Each tile's weighted modifier lives inside the outer helper. The comment that said the variable is reassigned before each tile would become false. I rewrite it to say that each tile gets a fresh modifier from `weights.transform(companion, true)` and that the row modifier is not reused. I merge it with the code-to-tile comment, now noting the group keys as well. The comment about each tile re-reading `this.onSelect` loses its subject and goes away.

The cast to `Function0` moves from the seven call sites into the inner layer's return. `SelectAction` must already be a `Function0`, because every current call site casts it that way before passing it on. So the raw `Function0` return type matches what the screens accept. No new imports are needed. `Function0`, `Composer`, `Cursor3`, `ModifierCompanion`, `LayoutWeightModifierFactory`, `Modifier` and `ComposerConstants` are all already used in the file.

A test should pin down four things. First, the four shortcut tiles still receive codes 9, 10, 11 and 12 with labels Filtros, Ofertas, Avisos and Billetera and their respective colours. Second, each tile and card opens its group with its original key. Third, when `onSelect` is unchanged and a non-empty action is stored, no new `SelectAction` is created and the stored one is passed through. Fourth, a changed `onSelect` yields a rebuilt action. A recording fake composer that logs `U`, `f`, `rememberedValue`, `updateRememberedValue` and `p` calls would check the ordering directly for each kind from 0 to 3.

The skip path (`(flags & 17) == 16` with `getSkipping()` true) is left exactly as it is in all four methods, so a skipped item still calls only `skipToGroupEnd`.

@@ -120,66 +120,13 @@
 
             ComposerSetter.set(composer, NodeSlots.setModifier, materialized);
             final LayoutWeightModifierFactory weights = LayoutWeightModifierFactory.INSTANCE;
-            final Cursor3 barCategory = this.onSelect;
-            final long violet = StatusColors.violet;
-            // Every tile gets a fresh modifier from weights.transform(companion, true). The
-            // variable is reassigned before each tile, so the row modifier is not reused.
-            modifier = weights.transform(companion, true);
-            composer.U(-179793278);
-            final boolean monitor = composer.f(barCategory);
-            Object filtersAction = composer.rememberedValue();
-            // A SelectAction is created only if onSelect changed or the stored value is the empty
-            // marker. The codes are 9 Filtros, 10 Ofertas, 11 Avisos and 12 Billetera. Each code
-            // must stay with its tile.
-            if (monitor || filtersAction == ComposerConstants.empty) {
-                filtersAction = new SelectAction(9, barCategory);
-                composer.updateRememberedValue(filtersAction);
-            }
-
-            composer.p(false);
-            ComposeScreens.shortcutTile("🎯", "Filtros", violet, modifier, (Function0) filtersAction, composer, 54);
-
-            // Each tile reads this.onSelect again, but all four refer to the same field.
-            final Cursor3 gas = this.onSelect;
-            final long peach = StatusColors.peach;
-            modifier = weights.transform(companion, true);
-            composer.U(-179789886);
-            final boolean gasChanged = composer.f(gas);
-            Object offersAction = composer.rememberedValue();
-            if (gasChanged || offersAction == ComposerConstants.empty) {
-                offersAction = new SelectAction(10, gas);
-                composer.updateRememberedValue(offersAction);
-            }
-
-            composer.p(false);
-            ComposeScreens.shortcutTile("💸", "Ofertas", peach, modifier, (Function0) offersAction, composer, 54);
-
-            final Cursor3 alertsTarget = this.onSelect;
-            final long alertColor = StatusColors.alert;
-            modifier = weights.transform(companion, true);
-            composer.U(-179786557);
-            final boolean alertsChanged = composer.f(alertsTarget);
-            Object alertsAction = composer.rememberedValue();
-            if (alertsChanged || alertsAction == ComposerConstants.empty) {
-                alertsAction = new SelectAction(11, alertsTarget);
-                composer.updateRememberedValue(alertsAction);
-            }
-
-            composer.p(false);
-            ComposeScreens.shortcutTile("🔔", "Avisos", alertColor, modifier, (Function0) alertsAction, composer, 54);
-            final Cursor3 walletTarget = this.onSelect;
-            final long walletColor = StatusColors.wallet;
-            modifier = weights.transform(companion, true);
-            composer.U(-179783034);
-            final boolean walletChanged = composer.f(walletTarget);
-            Object walletAction = composer.rememberedValue();
-            if (walletChanged || walletAction == ComposerConstants.empty) {
-                walletAction = new SelectAction(12, walletTarget);
-                composer.updateRememberedValue(walletAction);
-            }
-
-            composer.p(false);
-            ComposeScreens.shortcutTile("👛", "Billetera", walletColor, modifier, (Function0) walletAction, composer, 54);
+            // Every tile gets a fresh modifier from weights.transform(companion, true); the row
+            // modifier is not reused. The codes are 9 Filtros, 10 Ofertas, 11 Avisos and
+            // 12 Billetera, and each group key belongs to its tile. Both must stay with their tile.
+            weightedShortcut(composer, companion, weights, "🎯", "Filtros", StatusColors.violet, 9, -179793278);
+            weightedShortcut(composer, companion, weights, "💸", "Ofertas", StatusColors.peach, 10, -179789886);
+            weightedShortcut(composer, companion, weights, "🔔", "Avisos", StatusColors.alert, 11, -179786557);
+            weightedShortcut(composer, companion, weights, "👛", "Billetera", StatusColors.wallet, 12, -179783034);
             // This is the only p(true) call in the method and it follows the last tile. The
             // per-tile calls all pass false.
             composer.p(true);
@@ -207,15 +154,8 @@
             composer.skipToGroupEnd();
         } else {
             // Action code 14, with the same rebuild rule as the shortcut tiles.
-            composer.U(-576653244);
-            final boolean changed = composer.f(this.onSelect);
-            Object arc = composer.rememberedValue();
-            if (changed || arc == ComposerConstants.empty) {
-                arc = new SelectAction(14, this.onSelect);
-                composer.updateRememberedValue(arc);
-            }
-            composer.p(false);
-            KeyScreens.KeyExpiryCard((Function0) arc, composer, 0);
+            final Function0 action = rememberSelectAction(composer, -576653244, 14);
+            KeyScreens.KeyExpiryCard(action, composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -239,15 +179,8 @@
             composer.skipToGroupEnd();
         } else {
             // Action code 15, with the same rebuild rule as the other items.
-            composer.U(-576651098);
-            final boolean changed = composer.f(this.onSelect);
-            Object arc = composer.rememberedValue();
-            if (changed || arc == ComposerConstants.empty) {
-                arc = new SelectAction(15, this.onSelect);
-                composer.updateRememberedValue(arc);
-            }
-            composer.p(false);
-            ReportSupport.ResponseBanner((Function0) arc, composer, 0);
+            final Function0 action = rememberSelectAction(composer, -576651098, 15);
+            ReportSupport.ResponseBanner(action, composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -271,16 +204,64 @@
             composer.skipToGroupEnd();
         } else {
             // Action code 16, rebuilt only when onSelect changed or the empty marker is stored.
-            composer.U(-576613145);
-            final boolean changed = composer.f(this.onSelect);
-            Object arc = composer.rememberedValue();
-            if (changed || arc == ComposerConstants.empty) {
-                arc = new SelectAction(16, this.onSelect);
-                composer.updateRememberedValue(arc);
-            }
-            composer.p(false);
-            WalletScreensKt.SummaryScreen((Function0) arc, composer, 0);
-        }
-        return Unit.INSTANCE;
+            final Function0 action = rememberSelectAction(composer, -576613145, 16);
+            WalletScreensKt.SummaryScreen(action, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Muestra un acceso directo con peso dentro de la fila, con su propia acción de selección.
+     *
+     * @param composer el composer actual.
+     * @param companion el modificador base de la fila.
+     * @param weights la fábrica de modificadores con peso.
+     * @param icon el icono del acceso directo.
+     * @param label el texto del acceso directo.
+     * @param color el color del acceso directo.
+     * @param actionCode el código de la acción de selección.
+     * @param groupKey la clave del grupo del composer para este acceso directo.
+     */
+    private void weightedShortcut(
+            final Composer composer,
+            final ModifierCompanion companion,
+            final LayoutWeightModifierFactory weights,
+            final String icon,
+            final String label,
+            final long color,
+            final int actionCode,
+            final int groupKey
+    ) {
+        final Modifier modifier = weights.transform(companion, true);
+        final Function0 action = rememberSelectAction(composer, groupKey, actionCode);
+        ComposeScreens.shortcutTile(icon, label, color, modifier, action, composer, 54);
+    }
+
+
+    /**
+     * Recuerda la acción de selección dentro de su propio grupo del composer. La acción se
+     * crea de nuevo solo si onSelect cambió o el valor guardado es el marcador vacío.
+     *
+     * @param composer el composer actual.
+     * @param groupKey la clave del grupo del composer.
+     * @param actionCode el código de la acción de selección.
+     * @return la acción recordada.
+     */
+    private Function0 rememberSelectAction(
+            final Composer composer,
+            final int groupKey,
+            final int actionCode
+    ) {
+        composer.U(groupKey);
+        final Cursor3 target = this.onSelect;
+        final boolean changed = composer.f(target);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.empty) {
+            action = new SelectAction(actionCode, target);
+            composer.updateRememberedValue(action);
+        }
+        composer.p(false);
+        return (Function0) action;
     }
 }
